SpecialLinksHandler buries its small decisions in boilerplate. Its three URL checks, for legal pages, pass-through links and product pages, each spell out the same search loop. Each of the five link actions wraps a few statements in an anonymous object with an overridden method, so the code that matters is hard to pick out, and a new check or action means copying the scaffolding again. Please simplify both groups so that each check and each action shows only what is specific to it. Behaviour must stay the same: the same links match, and every action has the same effects and return value.

The three checks isLegalPage, isPassThroughLink and isProductPage have identical bodies. Each walks a list, calls url.contains on the current element, returns true on the first hit, and returns false after the loop. Only the list and the name of the loop variable differ. Six lines of control flow therefore express one question, namely whether any entry of the list occurs in the URL. A reader has to compare the three loops line by line to be sure that none of them does something special.

The five actions repeat a different kind of scaffolding. checkoutSuccessAction, externalBrowserAction, customTabAction, finishAction and emailAction each return an object expression that implements LinkAction and overrides handle with the same signature. finishAction is the clearest case, because a single call to activity.finish() and a return value sit inside two nested levels of braces. The cause is that LinkAction is declared as an ordinary interface, so Kotlin accepts no lambda in its place.

For the checks, the standard library already has the operation I need. Calling any on the list with url.contains(it) as the predicate says exactly what the loop says. It also stops at the first element that satisfies the predicate, just as the early return does, and it yields false for an empty list, just as the statement after the loop does. I keep the three private functions with their names and signatures, since those names explain each decision better than an inline expression would.

I considered one shared helper that takes the list and the URL and contains the loop once. That would remove the duplication too, but it would add a name that says little more than any already says, and each check would still need its own function to pass the right list. With any, each body is one line, and nothing is left that is worth sharing.

For the actions, I turn LinkAction into a fun interface. It has exactly one abstract method, handle, so it qualifies without any other alteration. Each getter can then use the LinkAction constructor with a lambda, and the override line and one level of nesting disappear. Replacing the interface with a plain function type would be shorter still, but then anything that calls handle by name would have to be rewritten, and the type would lose its descriptive name. The fun interface leaves the method and its signature untouched.

The return values need care, because a plain return true is not allowed inside such a lambda. The last expression becomes the result instead. checkoutSuccessAction must therefore end in false, and the other four must end in true. This difference matters: false from checkoutSuccessAction says that the link was not consumed, even though the cart has been cleared and refreshed. WebViewFragment compares the result of handleLink with true, so a flipped value here could change what happens to the page. The compiler helps a little, since a lambda that ends in a Unit call such as activity.finish() does not satisfy a Boolean result, but it cannot tell a wrong Boolean from a right one.

The properties have to stay getters. It is tempting to store the lambdas in fields now that they are so short, but initialization order speaks against it. The init block already reads some of these actions, and it runs before any initializer placed this far down in the class. A stored field would still be null at that moment, although its type is declared non-null. A getter has no backing field, so it works at any time after activity is set.

The comment above checkoutSuccessAction currently says that each access builds a new object. That is plainly true for an object expression, but for a lambda converted to an interface I do not want to promise anything about identity, because that depends on how the compiler and the runtime create it. I reword the comment so that it says that the lambda expression is evaluated again on each access, and I add the initialization order as the real reason for the getter. Nothing in these actions depends on object identity, since they hold no state of their own.

An example for the checks: suppose productPathPrefixes holds "/a/" and "/b/", and the URL is "/x/b/7". Under the present loop, "/a/" does not match, "/b/" does, and isProductPage returns true. With any, the predicate gives false and then true, so the result is again true. For the URL "/x/7" both entries fail, and both forms return false. The match still applies anywhere in the string, because contains is unchanged, and case still matters.

An example for the actions: for "mailto:abc", emailAction strips the prefix, puts an array with the single string "abc" into Intent.EXTRA_EMAIL, sets the type to "message/rfc822", starts the chooser and returns true. The lambda runs the same statements in the same order and ends in true. The chooser title stays as it is, including its spacing. For finishAction and checkoutSuccessAction the URL plays no role, so their lambdas do not name the parameter, which makes that fact visible.

Exceptions behave as before. If startActivity or a cartManager call throws, the exception leaves the lambda exactly as it leaves the overridden method, because neither form catches anything. References to activity and cartManager resolve to the enclosing handler in both forms, and no action uses this explicitly, so the different meaning of this inside a lambda has no effect. A fun interface needs Kotlin 1.4 or later, which the project probably has, but the build configuration is worth a look.

A test should pin down the return values first: false for a checkout success link, together with one clear and one refreshCart call in that order, and true for the browser, custom tab, finish and email cases. For the checks, it should cover a hit on the first entry of a list, a hit on a later entry, and a URL that matches nothing. Constructing the handler in such a test also guards the initialization order, because an action that became a stored field could then be read as null during init.

@@ -271,30 +271,15 @@
     }
     
     private fun isLegalPage(url: String): Boolean {
-        for (path in legalPaths) {
-            if (url.contains(path)) {
-                return true
-            }
-        }
-        return false
+        return legalPaths.any { url.contains(it) }
     }
     
     private fun isPassThroughLink(url: String): Boolean {
-        for (link in passThroughLinks) {
-            if (url.contains(link)) {
-                return true
-            }
-        }
-        return false
+        return passThroughLinks.any { url.contains(it) }
     }
     
     private fun isProductPage(url: String): Boolean {
-        for (prefix in productPathPrefixes) {
-            if (url.contains(prefix)) {
-                return true
-            }
-        }
-        return false
+        return productPathPrefixes.any { url.contains(it) }
     }
     
     /**
@@ -306,32 +291,27 @@
     }
     
     /**
-     * Each access builds a new object because this is a getter rather than a stored field. The
-     * same holds for every action below.
+     * The actions are getters rather than stored fields, because init already reads some of them
+     * and runs before any initializer placed here. Each access evaluates the lambda expression
+     * again. The same holds for every action below.
      */
     private val checkoutSuccessAction: LinkAction
-        get() = object : LinkAction {
-            override fun handle(linkUrl: String): Boolean {
-                cartManager.clear()
-                cartManager.refreshCart()
-                return false
-            }
+        get() = LinkAction {
+            cartManager.clear()
+            cartManager.refreshCart()
+            false
         }
     
     private val externalBrowserAction: LinkAction
-        get() = object : LinkAction {
-            override fun handle(linkUrl: String): Boolean {
-                openUrlInBrowser(activity, linkUrl)
-                return true
-            }
+        get() = LinkAction { linkUrl ->
+            openUrlInBrowser(activity, linkUrl)
+            true
         }
     
     private val customTabAction: LinkAction
-        get() = object : LinkAction {
-            override fun handle(linkUrl: String): Boolean {
-                DeepLinkHelper.openUniversalLink(activity, linkUrl)
-                return true
-            }
+        get() = LinkAction { linkUrl ->
+            DeepLinkHelper.openUniversalLink(activity, linkUrl)
+            true
         }
     
     /**
@@ -339,25 +319,21 @@
      * /checkout/cart.
      */
     private val finishAction: LinkAction
-        get() = object : LinkAction {
-            override fun handle(linkUrl: String): Boolean {
-                activity.finish()
-                return true
-            }
+        get() = LinkAction {
+            activity.finish()
+            true
         }
     
     private val emailAction: LinkAction
-        get() = object : LinkAction {
-            override fun handle(linkUrl: String): Boolean {
-                val i = Intent(Intent.ACTION_SEND)
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(linkUrl.replace("mailto:", "")))
-                i.setType("message/rfc822")
-                activity.startActivity(Intent.createChooser(i, "Choose an Email client :"))
-                return true
-            }
-        }
-    
-    private interface LinkAction {
+        get() = LinkAction { linkUrl ->
+            val i = Intent(Intent.ACTION_SEND)
+            i.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(linkUrl.replace("mailto:", "")))
+            i.setType("message/rfc822")
+            activity.startActivity(Intent.createChooser(i, "Choose an Email client :"))
+            true
+        }
+    
+    private fun interface LinkAction {
         fun handle(linkUrl: String): Boolean
     }
 
